The order detail holds every price as text: the order total, coupon and insurance prices, receipt postage, each coupon's price, and a price, fee and amount per currency. Any screen that compares or adds these has to parse them itself and decide what a blank means. We want the order detail to give these prices as exact numbers, with a missing price distinct from zero. It should also list the offered currencies in their sort order, find one by its code, and tell whether price plus fee matches the amount. The existing text fields must stay exactly as they are.

The order detail is a bag of public fields, and its header says so outright: nothing in it computes or validates a value. That is fine for names and addresses, but money suffers from it. The comment above the currency holder even spells out a relation, that currency_amount 1999 equals currency_price 1954 plus currency_fee 45, and then says the class neither computes nor checks that sum. The knowledge sits in prose while the code offers only strings.

The cost falls on whoever reads the prices. The comment on currency_sort says it is the only numeric field in that holder and that the amounts need parsing before any arithmetic. With the sample values, joining currency_price and currency_fee by plus today gives the text "195445", not 1999. Each screen that wants a number has to pick a numeric type, catch the parse failure and choose a meaning for an empty string, and two screens can easily choose differently.

The screens I know of mostly display: the payment success screen concatenates totalPrice into a text, and the order detail screen puts mobile into a view. Those uses rely on the fields being public strings with the server's exact wording. So I cannot retype the fields as numbers. That would change displayed text such as trailing zeros and could make reading the response fail on an empty string. The numbers have to come beside the strings, not in place of them.

I want one place that decides how a money string is read, so I put a private static toAmount on the outer class, where every nested holder can call it. It returns a BigDecimal, or null when the string is null, blank after trimming, or not a number. Null is deliberate. Returning zero would make an absent fee look like a free one, and that is the confusion I want to remove.

BigDecimal rather than double is the natural choice for prices. Take a price of "20.10" and a fee of "0.20" with an amount of "20.30". In binary floating point, whether the sum equals the amount depends on rounding, while decimal addition gives exactly 20.30. It also keeps the precision the server sent, so a later formatting step has the real figure to work from.

Price, fee and amount appear in two shapes: once on the order itself in the currencyPrice, currencyFee and currencyAmount fields, and once per entry in the currencies list under underscore names. Writing the arithmetic twice would invite drift. I therefore introduce one small immutable type, PriceBreakdown, carrying code, sign and the three decimals. Both the order and a currency entry can produce one, so a screen handles either through the same type.

The check itself is addsUp. It is true only when all three figures are present and price plus fee compares equal to amount. I use compareTo instead of equals because BigDecimal.equals also compares scale: an amount of "1999.00" against 1954 plus 45 would be unequal under equals, though it is the same money. With compareTo the sample and this variant both come out true.

Take the sample with an empty currency_fee. Today the reader gets "" and has to interpret it. Under the new lines fee is null, price is still 1954, amount is still 1999, and addsUp is false. False therefore covers both a mismatch and a missing figure. A caller who needs to tell them apart can look at the three fields, which are public, so I do not add a second predicate for it.

The check only reports. I do not throw on a mismatch, nor fill in a missing amount from the other two. The sample shows the sum holding once, which is not proof that the server promises it for every currency, and a rounded amount might be legitimate. For the same reason I leave ratio as a string: these lines do not say in which direction it converts, and a guessed conversion on a price is worse than none.

For the list, currency_sort is an int whose name says it is a display position, so I read it as ascending, lowest first; that direction is an inference and worth confirming against a real response. Collections.sort is stable, so entries with equal positions keep the order they arrived in. An entry whose position was never sent reads as 0 and comes first among the usual positive ones. I compare the ints directly rather than subtract, which avoids overflow.

Sorting must not touch the currencies field, since existing screens may index into it. I copy the entries into a fresh list and sort the copy. A response without currencies gives an empty result instead of null, so a loop over it just does nothing. Looking up by code walks the same sorted result and returns the first match, or null when no entry has that code; an entry without a code never matches. With entries for codes "10" and "20" positioned 3 and 1, the list gives "20" first and the lookup for "10" still finds its own entry.

The remaining prices get a plain numeric reading each: the order's total, coupon and insurance price, the receipt send price, and a coupon's own price. I do not combine them into a payable sum. Whether totalPrice already includes insurance or has the coupon deducted is not stated here, and a wrong formula with a confident name would be a trap for the payment screens. The methods hand over numbers and leave that rule to code that knows it.

Naming needs a little care. Response classes like this are probably filled by a JSON mapper, and some mappers treat methods beginning with get or is as properties. I avoid both prefixes and add no instance field to any holder that is read from the response, so the mapping should stay as it is. I also use an anonymous Comparator and explicit type arguments, which suit an older Android language level. The comments that claim nothing is computed have to be corrected along with this, or they would mislead the next reader.

A test should pin the sample: price 1954, fee 45 and amount 1999 add up, as does an amount of "1999.00", while 1998 does not. It should check that null, "", blanks and a word all give null, and that "0" gives zero and not null. For the list, it should cover an absent currencies field, positions out of order, equal positions, and that the original list is unchanged afterwards. Finally, the lookup should return null for an unknown code.

@@ -1,8 +1,10 @@
 /*
- * Holds an order-detail response as public fields only; nothing here computes or validates a
- * value. DataEntity carries the order, its flight and passengers, pricing in several currencies,
- * coupons, refund records, insurance and mailing details, and each nested type is a plain field
- * holder. isPaied is an int here, unlike the String in the order-list entity. The paypal list
+ * Holds an order-detail response as public fields, kept exactly as the response sent them. The few
+ * methods only read prices from those fields as exact decimals and never change a field.
+ * DataEntity carries the order, its flight and passengers, pricing in several currencies,
+ * coupons, refund records, insurance and mailing details. PriceBreakdown is not part of the
+ * response; it is built from the price fields on request.
+ * isPaied is an int here, unlike the String in the order-list entity. The paypal list
  * reuses the Parcelable PaypalEntity, so those entries can be parcelled on their own even though
  * this class cannot.
  */
@@ -11,7 +13,10 @@
 import com.braredex.flight.model.bean.FlightEntity;
 import com.braredex.flight.model.bean.JiPiaoChengkeEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +28,21 @@
 
     public DataEntity data;
     public String returnurl;
+
+    /**
+     * Reads a price string as an exact decimal. Returns null for a missing, blank or non-numeric
+     * string, so that an absent price is never mistaken for 0.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DataEntity {
 
@@ -96,8 +116,69 @@
         public List<InsuranceNosEntity> insuranceNos;
 
         /**
+         * totalPrice as a number, or null when there is none. Like the two methods below it reads
+         * a single field and does not combine prices.
+         */
+        public BigDecimal totalPriceValue() {
+            return toAmount(totalPrice);
+        }
+
+        public BigDecimal couponPriceValue() {
+            return toAmount(couponPrice);
+        }
+
+        public BigDecimal insurancePriceValue() {
+            return toAmount(insurancePrice);
+        }
+
+        /**
+         * The price, fee and amount that the order itself carries, in the order's currency.
+         */
+        public PriceBreakdown orderBreakdown() {
+            return new PriceBreakdown(currencyCode, currencySign, currencyPrice, currencyFee,
+                    currencyAmount);
+        }
+
+        /**
+         * One breakdown per offered currency, lowest currency_sort first; empty when none is
+         * offered. The currencies list itself keeps its order.
+         */
+        public List<PriceBreakdown> currencyBreakdowns() {
+            List<CurrenciesEntity> sorted = new ArrayList<CurrenciesEntity>();
+            if (currencies != null) {
+                sorted.addAll(currencies);
+            }
+            Collections.sort(sorted, new Comparator<CurrenciesEntity>() {
+                @Override
+                public int compare(CurrenciesEntity a, CurrenciesEntity b) {
+                    if (a.currency_sort == b.currency_sort) {
+                        return 0;
+                    }
+                    return a.currency_sort < b.currency_sort ? -1 : 1;
+                }
+            });
+            List<PriceBreakdown> result = new ArrayList<PriceBreakdown>();
+            for (CurrenciesEntity entity : sorted) {
+                result.add(entity.breakdown());
+            }
+            return result;
+        }
+
+        /**
+         * The breakdown of the offered currency with this currency_code, or null if there is none.
+         */
+        public PriceBreakdown breakdownFor(String code) {
+            for (PriceBreakdown breakdown : currencyBreakdowns()) {
+                if (breakdown.code != null && breakdown.code.equals(code)) {
+                    return breakdown;
+                }
+            }
+            return null;
+        }
+
+        /**
          * In the sample, currency_amount 1999 equals currency_price 1954 plus currency_fee 45.
-         * This class only stores the strings and neither computes nor checks that sum.
+         * The fields only store the strings; PriceBreakdown.addsUp() checks that sum on request.
          */
         public static class CurrenciesEntity {
             /**
@@ -119,12 +200,46 @@
             public String currency_price;
             public String currency_sign;
             /**
-             * The only numeric field in this holder; the amounts and ratio stay strings and need
-             * parsing before any arithmetic.
+             * The only numeric field in this holder; the amounts and ratio stay strings. Use
+             * breakdown() for arithmetic on the amounts; ratio still needs parsing.
              */
             public int currency_sort;
             public String ratio;
             public String rid;
+
+            public PriceBreakdown breakdown() {
+                return new PriceBreakdown(currency_code, currency_sign, currency_price,
+                        currency_fee, currency_amount);
+            }
+        }
+
+        /**
+         * Price, fee and amount in one currency as exact decimals. Each of the three is null when
+         * the response had no readable number for it.
+         */
+        public static class PriceBreakdown {
+            public final String code;
+            public final String sign;
+            public final BigDecimal price;
+            public final BigDecimal fee;
+            public final BigDecimal amount;
+
+            PriceBreakdown(String code, String sign, String price, String fee, String amount) {
+                this.code = code;
+                this.sign = sign;
+                this.price = toAmount(price);
+                this.fee = toAmount(fee);
+                this.amount = toAmount(amount);
+            }
+
+            /**
+             * True when all three figures are present and price plus fee equals amount. Scale is
+             * ignored, so 1999 and 1999.00 count as equal.
+             */
+            public boolean addsUp() {
+                return price != null && fee != null && amount != null
+                        && price.add(fee).compareTo(amount) == 0;
+            }
         }
 
 
@@ -166,6 +281,13 @@
             public String rcptAddress;
             public String rcptMobile;
             public String rcptRegion;
+
+            /**
+             * rcptSendPrice as a number, or null when there is none.
+             */
+            public BigDecimal sendPriceValue() {
+                return toAmount(rcptSendPrice);
+            }
         }
 
         public static class CouponsEntity{
@@ -200,6 +322,13 @@
             public String ccId;
             public String instituteName;
             public String name;
+
+            /**
+             * price as a number, or null when there is none.
+             */
+            public BigDecimal priceValue() {
+                return toAmount(price);
+            }
         }
 
         public static class InsuranceNosEntity {
